The date tests in DataRulesTest spell out the same steps again and again. A local wall-clock time is turned into an instant in two different ways depending on the test, and the week, month and year checks each repeat one long line that buries the day being asked about among the brackets. The millisecond round trip also writes its sample instant twice. Please tidy this so that each check reads as a day, a start and the start of the next period. Every existing check must stay exactly as strict, with the same dates and zones.

The calendar tests need one basic thing: the instant that a wall-clock time names in some zone. Today dayRangeCoversTheLocalDayInclusively writes LocalDateTime(...).toInstant(zone) in full, twice, while intervalRangesRunFromMondayAndTheFirstOfTheMonthInclusively declares a local function at for the same conversion. That local function captures the system zone of its own test, so the Berlin test cannot use it. The duplication comes from where the helper lives rather than from any real difference between the tests.

The second repetition is in the week, month and year checks. Each line builds a pair of expected bounds, wraps a DateInterval in toDateRange and then in ms, and compares. The name ms suggests milliseconds, but the function actually adds one nanosecond to the second bound so that an inclusive end becomes the start of the next period. A reader has to find that definition before any of the three lines makes sense, and has to count brackets to tell the sample day from the bounds.

I make the conversion a private extension on TimeZone at class level, so both tests can write zone.at with the date and, where needed, the hour and minute. Having the zone as receiver matters here: one test deliberately fixes Europe/Berlin and the other uses TimeZone.currentSystemDefault(). A class-level property holding a single zone would be shorter, but it would either make the daylight-saving case depend on the machine or move the interval checks off the system zone, and toDateRange receives no zone from these calls. Hour and minute default to zero, which matches the present local function for plain dates and also covers the 15:30 sample.

For the three interval checks I add one private assertion that takes the interval, the expected start and the start of the following period. It keeps the comparison of pairs instead of two separate assertions, so a failure still reports both bounds at once. It also keeps the non-null assertion on the result, so a missing range for a week, month or year still fails the test instead of slipping through. The ALL_TIME check expects null, so it stays a direct assertNull.

Take the week case. At present ms receives the range for 1 January 2026 at 15:00, adds one nanosecond to its end, and the pair must equal midnight on 29 December 2025 and midnight on 5 January 2026. With the shared assertion the interval is built from zone.at(2026, 1, 1, 15), the start is zone.at(2025, 12, 29) and the next start is zone.at(2026, 1, 5). The same nanosecond is added before the same comparison, so an end that stopped at the last millisecond would fail both before and after.

The Berlin day is the other case worth tracing. The input is 15:30 on 29 March 2026 and the expected start is midnight that day; zone.at(2026, 3, 29, 15, 30) and zone.at(2026, 3, 29) give precisely those instants, because the same conversion runs with the same zone. The length check below them still expects 23 hours less one millisecond, that is 82,799,999.

I considered sending that day range through the new assertion as well, since it too has an inclusive end. I leave it alone. Its length check compares whole epoch milliseconds, so it accepts an end on the last millisecond as well as one on the last nanosecond. The interval assertion demands the nanosecond. Whether DateUtils.dateRange ends that precisely would still have to be checked, and tightening it is a different job from removing repetition.

In the converter test the sample instant of 1234 ms is constructed once as the expected value and once as the input. Naming it makes it obvious that the same value goes in and is expected back. The comparison is by equality, so using one object for both sides loses nothing: the value that comes back is still whatever longToInstant produces from the stored milliseconds. The null case right after it is untouched.

No new test is called for, because the tests themselves are the subject and their expectations do not move. What I need to confirm on review is that every date survives the rewrite: 1 February to 1 March for the month sampled on 14 February, and 1 January 2026 to 1 January 2027 for the year sampled on 7 July. The comment about the last nanosecond belongs with the assertion now, since that is where the nanosecond is added. No new import is needed, and both helpers are private, so nothing outside the class is affected.

@@ -28,6 +28,19 @@
      */
     private val converters = EntryJsonConverters()
 
+    /** The instant of a local wall-clock time in this zone, midnight unless a time is given. */
+    private fun TimeZone.at(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) =
+        LocalDateTime(year, month, day, hour, minute).toInstant(this)
+
+    /**
+     * Checks that [interval] runs from [start] up to the last nanosecond before [nextStart], where
+     * the next period begins.
+     */
+    private fun assertCovers(interval: DateInterval, start: Instant, nextStart: Instant) {
+        val (first, last) = interval.toDateRange()!!
+        assertEquals(start to nextStart, first to last + 1.nanoseconds)
+    }
+
     @Test
     fun convertersRoundTripAndFallBack() {
         assertEquals("3,5,8", converters.listToCsv(listOf(3, 5, 8)))
@@ -41,7 +54,8 @@
         assertEquals(TextAlign.LEFT, converters.toTextAlign("diagonal"))
         assertEquals(TextSize.MEDIUM, converters.toTextSize("huge"))
         // 1234 ms converted to milliseconds and back gives the same instant.
-        assertEquals(Instant.fromEpochMilliseconds(1234), converters.longToInstant(converters.instantToMillis(Instant.fromEpochMilliseconds(1234))))
+        val instant = Instant.fromEpochMilliseconds(1234)
+        assertEquals(instant, converters.longToInstant(converters.instantToMillis(instant)))
         // Null milliseconds give a null instant, not the epoch.
         assertNull(converters.longToInstant(null))
     }
@@ -51,25 +65,34 @@
         // A fixed zone makes the daylight-saving day the same on any machine.
         val zone = TimeZone.of("Europe/Berlin")
         // 15:30 falls inside the day, and start must be that day's local midnight.
-        val (start, end) = DateUtils.dateRange(LocalDateTime(2026, 3, 29, 15, 30).toInstant(zone), zone)
-        assertEquals(LocalDateTime(2026, 3, 29, 0, 0).toInstant(zone), start)
+        val (start, end) = DateUtils.dateRange(zone.at(2026, 3, 29, 15, 30), zone)
+        assertEquals(zone.at(2026, 3, 29), start)
         // 29 March 2026 is the 23-hour day of the switch to summer time there.
         assertEquals(23L * 3600_000 - 1, end.toEpochMilliseconds() - start.toEpochMilliseconds())
     }
 
     @Test
     fun intervalRangesRunFromMondayAndTheFirstOfTheMonthInclusively() {
+        // The sample days and the expected bounds are all built with the system zone.
         val zone = TimeZone.currentSystemDefault()
-        // The expected bounds are built with the same system zone.
-        fun at(y: Int, m: Int, d: Int, h: Int = 0) = LocalDateTime(y, m, d, h, 0).toInstant(zone)
-        // The end is the last nanosecond before the next period starts.
-        fun ms(range: Pair<Instant, Instant>?) = range!!.first to range.second + 1.nanoseconds
         // 1 January 2026 is a Thursday: its week starts on Monday 29 December 2025.
-        assertEquals((at(2025, 12, 29) to at(2026, 1, 5)), ms(DateInterval(DateType.WEEK, at(2026, 1, 1, 15)).toDateRange()))
+        assertCovers(
+            DateInterval(DateType.WEEK, zone.at(2026, 1, 1, 15)),
+            start = zone.at(2025, 12, 29),
+            nextStart = zone.at(2026, 1, 5)
+        )
         // 14 February gives 1 February to 1 March, 28 days in 2026.
-        assertEquals((at(2026, 2, 1) to at(2026, 3, 1)), ms(DateInterval(DateType.MONTH, at(2026, 2, 14)).toDateRange()))
+        assertCovers(
+            DateInterval(DateType.MONTH, zone.at(2026, 2, 14)),
+            start = zone.at(2026, 2, 1),
+            nextStart = zone.at(2026, 3, 1)
+        )
         // Any day of the year gives 1 January to the next 1 January.
-        assertEquals((at(2026, 1, 1) to at(2027, 1, 1)), ms(DateInterval(DateType.YEAR, at(2026, 7, 7)).toDateRange()))
+        assertCovers(
+            DateInterval(DateType.YEAR, zone.at(2026, 7, 7)),
+            start = zone.at(2026, 1, 1),
+            nextStart = zone.at(2027, 1, 1)
+        )
         // ALL_TIME has no bounds, so there is no range at all.
         assertNull(DateInterval(DateType.ALL_TIME).toDateRange())
     }
